The section title goes stale when the model reports changes one property at a time. Today only a "everything changed" notice from the Section or from its header text item leads to a rebind. A notice for a single property is ignored. So if a Section swaps in a new header and announces just that property, the view keeps showing the old header and keeps listening to it. The same happens when the header item announces a change to one of its own properties.

Single-property notices should refresh the title whenever they can change what is shown. Notices about Section properties that do not affect the title should still cause no rebind.

This binding shows one thing: the header of a Section, passed as a whole TextItem to BindingDispatcher.bindTextModel. It observes two objects. Local field 0 is the model. Local field 1 is the header the last pass read from it. Change notices from either come back through onFieldChange into onChangeItem or onChangeHeader. Each of those sets a dirty bit and returns true only when fieldId is 0, the id for a notice that covers all properties. Any other fieldId falls through to return false. The binding then records nothing, and the base class probably schedules no rebind.

That is the gap. An observable model rarely announces every change as "all properties". A Section that replaces its header and then announces only that property arrives here with a non-zero fieldId. It is dropped. The text view keeps showing the old TextItem. Worse, the observer on local field 1 stays attached to the old header, because only executeBindings moves it, and executeBindings never runs. Later edits to the new header reach nobody. The file's header comment already promises more than the code delivers: it says "a change notice from it sets 0x1" and "a notice from the header text item sets 0x2", with no mention of field 0.

The two observed objects need different handling, because the binding reads them differently.

For the header item the case is simple. The text view is bound from the whole TextItem, not from one getter, so any property the item announces may change what bindTextModel renders. The right answer is to treat every notice from local field 1 as dirty. onChangeHeader will set 0x2 and return true whatever fieldId is. The fieldId parameter stays in the signature so the dispatch in onFieldChange is unchanged.

For the Section, "every notice counts" would be correct but wasteful. A section surely has properties other than its header, and a notice about one of them should not rebind the title. The usual generated-style answer is to compare fieldId with the id of the header property. But this file has no such id to refer to, and I do not want to guess a number.

There is a check that needs no id at all. The only thing this binding reads from the model is getHeader(), so a single-property notice matters exactly when getHeader() now returns a different item from the one observed and shown. To make that comparison I need to remember which header the last pass bound. So I keep a boundHeader field, set it in executeBindings right after updateRegistration(1, header), and read it in onChangeItem. A notice with fieldId 0 still always counts. Any other fieldId counts when item.getHeader() is not the same instance as boundHeader.

Threading needs a little care. dirtyFlags is already guarded by synchronized (this), and notices may arrive off the thread that runs executeBindings. So boundHeader is guarded by the same lock: written in a synchronized block in executeBindings, and compared under the lock in onChangeItem. The dirty bit is set in that same block. I call getHeader() before taking the lock, so no foreign code runs while holding it.

The ordering works out. Suppose a notice lands after executeBindings read the header but before it stored boundHeader. If the model's header changed in between, the comparison sees the stale boundHeader or the just-read one. In both cases the new header differs, so 0x1 is set, and the read-and-clear at the top of the next pass picks it up. Suppose instead the notice lands after the store. Then it compares against exactly what is registered on local field 1.

Some edge cases. Before the first pass boundHeader is null. A model whose header is also null then compares equal and a property notice is ignored. That does no harm, because dirtyFlags starts at -1 and the constructor's invalidateAll leaves 0x4 set, so a full pass is pending anyway. The same holds after setModel: it sets 0x1 itself, so a later notice that finds no difference only declines to add a bit that is already there.

A null model gives a null header in executeBindings. boundHeader becomes null along with the observer removal and the null bind, so the two stay in step. onChangeItem only ever receives the model registered on local field 0, because updateRegistration(0, Model) in setModel drops the previous model's observer. The item it queries is therefore never null and is the current model.

An example with the present lines. The text view shows header h1. The Section switches to h2 and announces a single property with id 5. onChangeItem(section, 5) returns false, no bit is set, the title still reads h1, and local field 1 still observes h1. Under the new lines, getHeader() yields h2, which is not boundHeader h1. So 0x1 is set and true is returned. The next pass re-reads h2, moves the observer onto it, stores it as boundHeader and binds it.

A second example. The Section announces some other property with id 9 while its header is still h1. Under the new lines getHeader() returns h1, which equals boundHeader, so onChangeItem returns false and nothing rebinds, just as now. A notice from h1 itself with fieldId 7 returns false today and leaves the text stale. Under the new lines it sets 0x2 and returns true.

executeBindings keeps treating the three bits alike. I am not splitting the 0x2 case into a rebind without a re-read: it would save little, and the bug is in which notices are recognised, not in what a pass does. setModel, invalidateAll, hasPendingBindings and setVariable need nothing. The only comment that becomes false is the file's header description, and it gets updated to the new rules.

A test should register a Section with header h1 and execute the pending bindings. Then it should replace the header with h2 and fire a notice for a non-zero property id. It should assert that hasPendingBindings is true and that, after executing, the view shows h2 and later notices from h2 trigger a rebind. A second case fires a non-zero notice without changing the header and expects no pending bindings. A third fires a non-zero notice from the header item and expects a rebind.

@@ -1,6 +1,8 @@
 /*
- * Shows the header text of a Section in a single text view. A new model or a change notice from it
- * sets 0x1, a notice from the header text item sets 0x2, and invalidateAll sets 0x4.
+ * Shows the header text of a Section in a single text view. A new model, a change notice from it
+ * for all properties, or a notice for a single property that leaves it with another header than the
+ * one observed and shown sets 0x1. Any notice from the header text item sets 0x2, and invalidateAll
+ * sets 0x4.
  * executeBindings treats all three bits alike: it re-reads the header, moves the observer onto it
  * and rebinds the text.
  */
@@ -28,6 +30,12 @@
     // Members
     private final ConstraintLayout root;
     private long dirtyFlags = -1;
+    /**
+     * The header that the last pass of executeBindings observed as local field 1 and bound to the
+     * text view, or null before the first pass and while the model or its header is null. Guarded
+     * by this, like dirtyFlags.
+     */
+    private TextItem boundHeader;
 
     public SectionTitleBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -98,22 +106,25 @@
     }
 
     private boolean onChangeItem(final Section item, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
+        // A notice for all properties (field id 0) always counts. A notice for a single property
+        // counts only when the model now holds another header than the one observed and shown,
+        // since the header is the only property this binding reads.
+        final TextItem header = fieldId == 0 ? null : item.getHeader();
+        synchronized (this) {
+            if (fieldId != 0 && header == boundHeader) {
+                return false;
             }
-            return true;
+            dirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
     private boolean onChangeHeader(final TextItem header, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
+        // The text view is bound from the whole item, so a notice for any single property of the
+        // header can change what it shows, not only a notice for all properties.
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -131,12 +142,16 @@
         
         // 0x7 covers every bit, so any dirty state re-reads the header. With a null model the
         // header stays null, its observer on local field 1 is removed, and the text view is bound
-        // with null.
+        // with null. The header read here is remembered so that onChangeItem can tell whether a
+        // single-property notice from the model replaced it.
         if ((dirtyFlags & 0x7L) != 0) {
             if (Model != null) {
                 header = Model.getHeader();
             }
             updateRegistration(1, header);
+            synchronized (this) {
+                boundHeader = header;
+            }
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
